Simplify how the selected packages reach the table in the package selection panel. Today every selected package is copied into a small holder object that only repeats its name, stored twice, and the panel keeps an extra array of those holders just to fill the table. The detour makes a one-column list harder to follow and to extend. The table should work from the selected packages themselves. What the user sees must stay the same: same names, same order, and a list that only changes when the panel refreshes it.

The table in this panel shows one thing per row, the name of a selected package. To get there, setTableData allocates an array of PackageDisplayedInfo, walks the wizard's selected packages, casts each element to DrivePackageWrapper, reads getPackageName and stores the result in a fresh holder. The array sits in the field m_PackageDisplayedInfo and is then wrapped with Arrays.asList for the table model. The model's getColumnAt casts the entry back to the holder and asks it for getPackageColumn.

The holder contributes nothing along the way. Its setInfo puts the name into m_PackageName and then copies m_PackageName into m_PackageColumn, and only the second is ever handed out. So there are two strings, a setter and a getter to carry a value that DrivePackageWrapper already answers for. Anyone who wants to show something else about a package has to extend the holder, its setter and the loop before reaching the column code where the decision belongs.

I want the row object to be the DrivePackageWrapper itself. The model already receives its entries as plain Object and casts them in getColumnAt, so changing the type of the entry only changes that one cast. With that, PackageDisplayedInfo and the field m_PackageDisplayedInfo have no purpose left, and setTableData shrinks to a single call on the model. The obvious alternative is to keep the loop and fill an array of String. That also drops the holder, but it leaves the copying loop in place and throws away the package behind the row, which is the useful thing to have if a second column ever appears.

One property of the present code is easy to lose here. The array built in setTableData is separate from the list the wizard holds, so adding or removing a selected package does not touch the table's rows until setTableData runs again. Passing the result of getSelectedPackages straight to setData would probably share the live list with the model, and rows could then vanish or appear without the table hearing about it. I therefore pass Arrays.asList over toArray, which gives the model its own array in the same order, and I put a short comment there so that the copy is not later mistaken for waste.

The getColumnAt method can be reduced at the same time, because its shape comes from the same roundabout style. It creates a throwaway Object, enters a switch with a single real case, and falls into a default that builds a new empty String. A plain check for PACKAGE_COLUMN that returns the package name, followed by a return of the empty string, says the same. The default used a distinct String instance and the new code returns the literal, but the text is equal and I expect nothing to compare these by identity.

Take two selected packages whose names are alpha.dlp and beta.dlp. Now, setTableData creates an array of length 2, makes two holders, and calls getSelectedPackages six times: once for the length, three times for the loop condition and twice for the elements. For PACKAGE_COLUMN the model then returns alpha.dlp for the first entry and beta.dlp for the second. Afterwards getSelectedPackages is called once, the model's list holds the two wrappers in that order, and the same column returns the same two names. Any other column number gives an empty string both before and after.

The empty selection behaves the same too. At present the array has length 0, the loop body never runs and the model gets an empty list. With the new code toArray on an empty collection yields an empty array, so the model again gets an empty list and the table has no rows to show.

There is one difference in timing. The holder fixes the name when setTableData runs, while the new model asks the wrapper each time a cell value is wanted. A package's name is probably settled once the package has been chosen, so the displayed text should not move, but it is worth confirming that getPackageName is a simple accessor. It also still has to be checked that the base model, SortEnabledTableModel, does not compare entries with equals in some way that would treat two wrappers as one; I think that unlikely for a table model that reads its values through getColumnAt.

Nothing outside the panel should notice. PackageDisplayedInfo, PackageTableModel and the field are all private. The wizard constructs this panel with the facade and itself, and asks it shouldNextBeEnabled; neither signature is involved. Since the row type is no longer evident from a dedicated class, I add a brief comment on PackageTableModel saying what each entry is.

A test should pin the visible contract: after two packages are set, the rows read their names in selection order; an empty selection yields no rows; and a column other than PACKAGE_COLUMN yields an empty string. The most valuable case is the copy: change the wizard's selected packages without calling setTableData and verify that the table's row count stays as it was, then call it and verify that the count follows.

@@ -60,8 +60,6 @@
 
     private DriveFWAttributes[] 	m_DriveFWInfoList;
     private int[]               	m_ItemsInConflict;
-
-    private PackageDisplayedInfo[] 		  		m_PackageDisplayedInfo;
 
     private StorageArrayFacade                  m_Facade;
     private StorageArrayInfo                    m_SAInfo;
@@ -467,16 +465,9 @@
 
     private void setTableData()
     {
-        m_PackageDisplayedInfo =
-                      new PackageDisplayedInfo[m_Parent.getSelectedPackages().size()];
-
-        for (int i = 0; i < m_Parent.getSelectedPackages().size(); i++)
-        {
-             m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
-             m_PackageDisplayedInfo[i].setInfo(
-                   ((DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(i)).getPackageName());
-        }
-        m_SelectedPkgTableModel.setData(Arrays.asList(m_PackageDisplayedInfo));
+        //give the table its own copy of the list, so that its rows only change
+        //when this method is called
+        m_SelectedPkgTableModel.setData(Arrays.asList(m_Parent.getSelectedPackages().toArray()));
     }
 
     private void onRemove(int[] indices)
@@ -500,6 +491,10 @@
         }
     }
 
+    /**
+     * Table model for the selected packages. Each table entry is the
+     * DrivePackageWrapper itself, shown by its package name.
+     */
     private class PackageTableModel extends SortEnabledTableModel
     {
         private String[]              m_ColumnHeadings;
@@ -529,19 +524,12 @@
 
         protected Object getColumnAt(Object tableEntry, int columnNumber)
         {
-             Object value = new Object();
-
-             switch(columnNumber)
+             if (columnNumber == PACKAGE_COLUMN)
              {
-                case PACKAGE_COLUMN:
-                   value = ((PackageDisplayedInfo)tableEntry).getPackageColumn();
-                   break;
-                default:
-                   value = new String("");
-                   break;
+                 return ((DrivePackageWrapper)tableEntry).getPackageName();
              }
 
-             return value;
+             return "";
         }
 
         public int getColumnCount()
@@ -562,27 +550,6 @@
         }
     }
 
-
-    private class PackageDisplayedInfo
-    {
-         private String m_PackageColumn = "";
-         private String m_PackageName = "";
-
-         public PackageDisplayedInfo(){}
-
-         public void setInfo(String packageName)
-         {
-              m_PackageName = packageName;
-
-              //Set the package column
-              m_PackageColumn = m_PackageName;
-         }
-
-         public String getPackageColumn()
-         {
-              return m_PackageColumn;
-         }
-    }
 
     private class RefreshFacadeTaskAdapter extends BackgroundTaskAdapter
     {
